The student screen tests cover a pull offline only when the list is pulled down. Loading more by pulling up is never tried without a network. The expired session is tested only when the list's very first request meets it. Nothing checks that a pull, or the detail screen opened from the list, sends the teacher back to login when the session has gone stale. The list tests also repeat the same login-open-wait steps. The offline pull up and the expired session on a pull and on the detail should be covered the same way the existing cases are.

The test class drives the student screens against the test server. Two tests need the student list showing real data. Each one calls loginSeededTeacher, builds Student_List_Activity with Robolectric's setup(), and waits with Screens.until until "张小明" appears among the texts of the decor view. The offline case then cuts the network through the ConnectivityManager shadow and calls Screens.pull(pull, true). It checks the toast "网络不可用，请检查网络设置" and that the PullToRefreshListView is no longer refreshing. The expired-session case stores "tk-expired" through setOneyKey before building the list. It then checks that the list starts MLogin_Activity, shows "登录已失效，请重新登录" and is finishing.

Two gaps follow from how those cases are set up. The first is that only one direction of the pull is exercised. Screens.pull takes a boolean, and the existing test passes true for the pull down. A pull-to-refresh list normally has a second, separate path for loading the next page. That path needs its own network check and its own call to end the refresh. If the pull-down handler checks connectivity and the load-more handler forgets to, the refresh spinner would hang on a pull up. No test would notice today. So a second offline test that calls Screens.pull(pull, false) and makes the same two assertions is worth having.

The second gap is in the expired-session test. It sets the bad key before the list is even built, so the only request it can catch is the list's first load. In real use a session expires while the app is open. The teacher has already seen the list, then pulls it, or taps a student and the detail screen asks for the profile. Both are requests made after the screen settled, and each goes through its own callback. The detail screen is a different activity with its own handling of the server's answer. Whether it reacts to an expired session the same way the list does is exactly what a test should pin down.

Every one of those new cases needs the loaded list before anything else happens. The loaded list is also what makes them meaningful. Cutting the network or expiring the session must come after the first load, so the request under test is the first to meet the broken state. The existing offline test already says this in its comment about cutting the network only after the list loaded. The login-open-wait steps would otherwise be copied into five places. I pull them into a private helper, openLoadedList, that logs in, builds the list, waits for "张小明" and returns the activity. The first test and the pull-down test use it too. Their behaviour does not change, because the helper does the same three calls in the same order.

The network cut is a single long line through shadowOf and RuntimeEnvironment, and it is needed by both offline tests. I give it a small helper, goOffline, with a one-line comment. Both helpers only call what the file already calls: the static import loginSeededTeacher, Robolectric.buildActivity, Screens.until, Screens.texts, shadowOf and RuntimeEnvironment. So no import changes. I make them static because nothing they touch needs the test instance.

For the pull up offline, the test reads like the pull-down one. It opens the loaded list, calls goOffline, finds R.id.zListView, calls Screens.pull(pull, false), and expects the same toast and isRefreshing() false. I also check that "张小明" is still among the list's texts afterwards. A failed load of the next page must not throw away the page already shown. I add the same check to the pull-down test, since a refresh that cannot even start should not clear the list either. That only adds a check to the existing test. Nothing there is loosened, and its current assertions and order stay as they are.

For the expired session during a pull, I open the loaded list first. Only then do I store "tk-expired" through CustomApplcation.getInstance().getSpUtil().setOneyKey, so the pull is the first request to carry the refused key. I then call Screens.pull with the list's R.id.zListView and true. The assertions copy the existing expired-session test: nextIntent(list) names MLogin_Activity, the toast reads "登录已失效，请重新登录", and the list is finishing. The list has started nothing before this point, so the first intent nextIntent reports can only be the one the pull's failure caused.

For the detail screen, the key is expired in the same place, after the list has loaded. Then the test taps "张小明" with tap and takes the started activity with Screens.next(list). The first test shows that this tap-and-next sequence produces Student_Details_Activity. I keep that class check in the new test as well. Without it, a failure to open the detail could pass unnoticed, because some other screen might be finishing. After that, nextIntent(detail) must name MLogin_Activity, the toast must be the expired-session text, and detail.isFinishing() must be true.

An alternative for the detail case would be to build Student_Details_Activity directly with an intent. The extras it expects are defined elsewhere, though, and guessing their keys would make the test depend on details it does not otherwise use. Reaching the detail through the list is how the first test already gets there. It also builds the intent exactly as the app does.

The detail screen sends two requests, one for the profile and one for the test records. Either could be the first to come back refused. The test does not care which one. It only asks that the screen ends up sending the teacher to login with the one toast. If both callbacks react, toast() probably still returns the latest text, which is the same message. If the detail started login twice, nextIntent would still find MLogin_Activity, so this test would not catch a double start. That is acceptable for now.

Here are two examples. Today, pulling up with no network runs no test at all. If the load-more path never calls the end of the refresh, pull.isRefreshing() stays true and nobody learns of it. With the new test, that same situation fails on assertFalse(pull.isRefreshing()). With the key "tk-expired" stored before the tap, the first test's path would today reach the detail and wait forever for "合肥一中". The new detail test instead expects the login intent and the text "登录已失效，请重新登录", and fails if the detail keeps the teacher on a blank page.

The header comment lists what the tests check: "an offline pull and an expired session". That is no longer the whole story. I rewrite it to name the pull down or up offline. It also says the expired session may be met by the list's first request, by a pull or by the detail's first request. The description of login, Robolectric and Screens.until stays, because the new tests follow the same pattern.

The remaining tests are left alone. The adapter test, the serialization test and the original expired-session test each set things up in their own way. The original one must store the key before the list exists, so it cannot use openLoadedList. Nothing outside this class refers to its methods, so adding tests and private helpers changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Runs the student screens against the test server: the student list opens a student's detail,
  * whose test records open a result, and the list and its adapter are checked for a missing parent
- * photo, an offline pull and an expired session. Most tests log in as the seeded teacher, build
- * the screen with Robolectric and poll with Screens.until until the server's data is drawn. One
- * test parses the detail answer with fastjson and serializes it, without any screen.
+ * photo, an offline pull down or up and an expired session, whether the list's first request, a
+ * pull or the detail's first request meets it. Most tests log in as the seeded teacher, build the
+ * screen with Robolectric and poll with Screens.until until the server's data is drawn. One test
+ * parses the detail answer with fastjson and serializes it, without any screen.
  */
 package com.garvarex.teacher.teaching;
 
@@ -55,10 +56,8 @@
 
     @Test
     public void studentListOpensTheDetailWithTestRecords() throws Exception {
-        loginSeededTeacher();
-        Activity list = Robolectric.buildActivity(Student_List_Activity.class).setup().get();
+        Activity list = openLoadedList();
         View root = list.getWindow().getDecorView();
-        Screens.until(() -> Screens.texts(root).contains("张小明"));
         tap(root, "张小明");
         // Screens.next returns the activity the tap started, checked here by its class.
         Activity detail = Screens.next(list);
@@ -109,17 +108,30 @@
 
     @Test
     public void pullingDownOfflineEndsThePull() throws Exception {
-        loginSeededTeacher();
-        Activity list = Robolectric.buildActivity(Student_List_Activity.class).setup().get();
-        Screens.until(() -> Screens.texts(list.getWindow().getDecorView()).contains("张小明"));
+        Activity list = openLoadedList();
         // The network is cut only after the list loaded, so the pull is the first request to meet
         // it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         PullToRefreshListView pull = list.findViewById(R.id.zListView);
         Screens.pull(pull, true);
         assertEquals("网络不可用，请检查网络设置", toast());
-        // The pull must end even though no request went out.
+        // The pull must end even though no request went out, and the loaded students stay drawn.
         assertFalse(pull.isRefreshing());
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("张小明"));
+    }
+
+    @Test
+    public void pullingUpOfflineEndsThePull() throws Exception {
+        Activity list = openLoadedList();
+        // Loading the next page is a request of its own, so it must meet the cut network the
+        // same way a pull down does.
+        goOffline();
+        PullToRefreshListView pull = list.findViewById(R.id.zListView);
+        Screens.pull(pull, false);
+        assertEquals("网络不可用，请检查网络设置", toast());
+        // The pull must end even though no request went out, and the loaded students stay drawn.
+        assertFalse(pull.isRefreshing());
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("张小明"));
     }
 
     @Test
@@ -134,4 +146,46 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void anExpiredSessionDuringAPullGoesBackToLogin() throws Exception {
+        Activity list = openLoadedList();
+        // The session expires only after the list loaded, so the pull is the first request the
+        // server refuses.
+        CustomApplcation.getInstance().getSpUtil().setOneyKey("tk-expired");
+        PullToRefreshListView pull = list.findViewById(R.id.zListView);
+        Screens.pull(pull, true);
+        Intent started = nextIntent(list);
+        assertEquals(MLogin_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", toast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheDetailGoesBackToLogin() throws Exception {
+        Activity list = openLoadedList();
+        // The session expires only after the list loaded, so the detail's first request is the
+        // one the server refuses.
+        CustomApplcation.getInstance().getSpUtil().setOneyKey("tk-expired");
+        tap(list.getWindow().getDecorView(), "张小明");
+        Activity detail = Screens.next(list);
+        assertEquals(Student_Details_Activity.class, detail.getClass());
+        Intent started = nextIntent(detail);
+        assertEquals(MLogin_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", toast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Logs in as the seeded teacher and opens the student list, waiting until the server's students are drawn. */
+    private static Activity openLoadedList() throws Exception {
+        loginSeededTeacher();
+        Activity list = Robolectric.buildActivity(Student_List_Activity.class).setup().get();
+        Screens.until(() -> Screens.texts(list.getWindow().getDecorView()).contains("张小明"));
+        return list;
+    }
+
+    /** Cuts the network, so the next request finds no active connection. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
